On the download management screen, the five-second refresh does not work properly with select mode. If a refresh comes due while the user is selecting groups, refreshing stops for good, and after cancelling or deleting, the list and the unfinished-downloads banner stay frozen until the screen is resumed again. A load already running when select mode starts can also still deliver and replace the rows being selected. Refreshing should pick up again with an immediate reload as soon as select mode ends, and nothing should reload the list while the user is selecting.

The refresh is a loop that keeps itself alive. AutoRefreshRunnable calls getList and then posts itself again with a 5000 ms delay, and onResume posts the first run. The weak point is the first line of run: when selectMode is true it returns, and that return skips the repost as well as the load. One skipped tick therefore ends the loop, although the intention is clearly only to hold it while the user is selecting. The comment above that return already admits this.

Nothing on the way out of select mode makes up for it. The else branch of toggleView clears the row checks, restores the toolbar, resets the footer count and the select-all box, and hides the bottom bar, but it never touches the handler. Only the next onResume posts the runnable again. This screen exists to show downloads as they progress, so a user who taps the toolbar button and then cancels can be left looking at a banner that no longer moves.

A timeline makes it concrete. Say the screen resumes at second 0, so a run happens at once and the next one is pending for second 5. The user enters select mode at second 4 and cancels at second 7. Under the present lines the run at second 5 sees selectMode true and returns, and after second 7 no run is pending at all. If the user enters at second 2 and cancels at second 4, the pending run at second 5 sees selectMode false and the loop survives. The fault therefore depends on timing, which makes it easy to miss by hand.

Deleting has the same problem, only better hidden. The confirm handler calls getList itself, so the list does reload once after the files are deleted. If a tick was skipped during the selection, however, that single load is the last one until the next resume. The screen looks right just after the deletion and then goes stale.

The second fault lies in the opposite direction. The selectMode check only stops a run from starting, and it does nothing about a load that has already started. getList reads the tasks on an io thread, and filterList then builds a row per class for the adapter. If the read starts just before the user enters select mode, its result arrives afterwards. The rows it brings are new objects, so they most likely come unchecked and without the check icon, and whatever the user has ticked by then is lost.

For example, a load starts at second 5, the user enters select mode right after it and ticks two groups, and then the load delivers. Under the present lines nothing cancels that subscription, so the two ticks go away with the old rows. Under the new lines, entering select mode clears compositeDisposable, the result is never delivered, and the two groups stay ticked. Nothing of value is lost by dropping that load, because leaving select mode starts a fresh one.

The smallest repair would be to keep reposting in run while selectMode is true and only skip getList. That keeps the loop alive, but the user could wait up to five seconds after cancelling before the list catches up, and the handler would keep waking for nothing. It also leaves the running load untouched. I prefer to stop the loop on the way in and start it again on the way out, because both faults come from the same transition and toggleView is where that transition is recorded.

Another option is to go on refreshing during a selection and carry the checks over to the new rows by classId. That would keep the banner live, but rows could then appear, vanish or change order under the user's finger just before a deletion. The present code already means to hold the list still while selecting, so I keep that behaviour and make it hold completely.

toggleView has to act only on a real change of mode. It is called from the adapter's onToggle callback, which probably fires once for every row, and the delete handler calls it again directly after adapter.toggle(false). The handler shows that several calls with the same value are normal. I therefore compare the old selectMode with toggleMode before assigning it, and only a difference stops or starts the loop. A call with false while selectMode is already false must not count either, or it would restart a loop that is running properly.

Starting goes into one private function, startAutoRefresh, which holds the rule for when the loop may run: the screen is resumed and select mode is off. onResume and toggleView both call it. It removes any pending run before posting, so two loops can never run side by side. With that rule in place, run no longer needs its own selectMode check, because entering select mode removes the pending run and a resume during a selection does not post one. All of this happens on the main thread, so no run can slip in between.

The resumed condition needs a small field, inForeground, set in onResume and cleared in onPause. In ordinary use select mode ends through a tap, so the screen is resumed anyway. But toggleView is public, and a call to it while the activity is paused would otherwise start a loop that onPause has already had its chance to stop. With the field, such a call only changes the mode, and the next onResume starts the loop.

In the delete handler the separate getList call becomes redundant. Leaving select mode there posts a run at once, and that run performs the reload after the files have been deleted. Keeping both would start one load and immediately replace it with another, since getList clears the previous subscription each time. I drop the explicit call and keep the success toast, the dismissal and the two toggle calls in their present order.

Clearing the composite, unlike disposing it, leaves it usable, so the load after select mode can be added to it as usual. getList already clears it on every refresh, so cancelling a running load this way is nothing new here. onDestroy still removes the callbacks and disposes the composite for good. The course-adding screens only start this activity by its class, so nothing changes for them.

A test should pin down the transitions with a controllable main looper. After entering select mode, letting more than five seconds pass and leaving again, one load should start at once and another five seconds later. A load still running on entry should never reach the rows, and their checks should survive. Repeated toggleView calls with false should leave exactly one pending run, pausing and resuming during a selection should start no load, and a confirmed deletion should lead to one immediate reload with the loop still going.

@@ -3,9 +3,10 @@
  * lets the user select groups and delete their files. getList reads every task from BJDownloader
  * on an io thread and splits the tasks by whether their status is Finish. filterList then turns
  * the finished tasks into one CourseDownloadedByAll row per class for the BindingAdapter. A
- * main-thread runnable repeats getList every five seconds between onResume and onPause, and skips
- * the refresh while select mode is on. Select mode runs through the adapter's toggle, whose
- * onToggle callback calls toggleView to swap the toolbar title and show or hide the bottom bar.
+ * main-thread runnable repeats getList every five seconds between onResume and onPause. Select mode
+ * runs through the adapter's toggle, whose onToggle callback calls toggleView to swap the toolbar
+ * title and show or hide the bottom bar. toggleView also stops the refresh when select mode starts
+ * and restarts it with an immediate reload when select mode ends.
  */
 package com.ralbeno.android.download.course
 
@@ -62,9 +63,14 @@
 
     /**
      * Mirrors the adapter's toggle mode through toggleView. The toolbar button reads it to pick
-     * the toggle direction, and AutoRefreshRunnable skips refreshing while it is true.
+     * the toggle direction, and startAutoRefresh does not start the loop while it is true.
      */
     private var selectMode = false
+    /**
+     * True between onResume and onPause. Leaving select mode restarts the refresh only while this
+     * is set; otherwise the next onResume does it.
+     */
+    private var inForeground = false
     /**
      * Number of all tasks from the last load, finished or not; filterList uses it as the progress
      * bar maximum.
@@ -236,8 +242,8 @@
         }
 
         // After confirmation, each checked group's classId is passed to BJDownloader, and every
-        // returned task has its files deleted. getList then reloads, and select mode is left
-        // through both the adapter toggle and toggleView.
+        // returned task has its files deleted. Select mode is then left through both the adapter
+        // toggle and toggleView, which also reloads the list.
         mBind.rtvDelete.setOnClickListener {
             XPopup.Builder(this)
                 .asCustom(
@@ -248,10 +254,11 @@
                                     task.deleteFiles()
                                 }
                             }
-                            getList()
                             showToastStyleToSuccess()
                             dismiss()
 
+                            // Leaving select mode restarts the refresh, and its first run reloads
+                            // the list after the deletion.
                             adapter.toggle(false)
                             toggleView(false)
                         }
@@ -318,8 +325,8 @@
                 }
             )
 
-        // Every refresh replaces the previous subscription here. The last one is disposed in
-        // onDestroy.
+        // Every refresh replaces the previous subscription here, and entering select mode clears a
+        // load that is still running. The last one is disposed in onDestroy.
         compositeDisposable.clear()
         compositeDisposable.add(flowable)
     }
@@ -395,9 +402,13 @@
 
     /**
      * Leaving select mode clears every row's check and resets the footer count and the select-all
-     * box, so the next select mode starts with nothing checked.
+     * box, so the next select mode starts with nothing checked. Entering select mode stops the
+     * automatic refresh, and leaving it starts the refresh again.
      */
     fun toggleView(toggleMode: Boolean) {
+        // This can be called several times with the same mode, so only a real change may stop or
+        // restart the refresh.
+        val modeChanged = selectMode != toggleMode
         selectMode = toggleMode
         if (toggleMode) {
             mToolbar.setRightTitle("取消")
@@ -413,35 +424,64 @@
             mBind.rcbCheck.isChecked = false
             mBind.rlBottom.gone()
         }
+
+        if (modeChanged) {
+            if (toggleMode) {
+                // A load started before select mode would replace the rows being selected when it
+                // finishes, so it is dropped together with the pending refresh.
+                stopAutoRefresh()
+                compositeDisposable.clear()
+            } else {
+                startAutoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Reloads at once and then every five seconds. It does nothing in select mode or while the
+     * screen is not resumed; toggleView and onResume call it again when that changes.
+     */
+    private fun startAutoRefresh() {
+        if (inForeground.not() || selectMode) return
+
+        // Removing a pending run first keeps it to a single loop.
+        stopAutoRefresh()
+        ThreadUtils.getMainHandler().post(autoRefreshRunnable)
+    }
+
+    /**
+     * Removes the pending run only; a load that is already running still delivers its result.
+     */
+    private fun stopAutoRefresh() {
+        ThreadUtils.getMainHandler().removeCallbacks(autoRefreshRunnable)
     }
 
     override fun onResume() {
         super.onResume()
-        // Posting without delay refreshes at once on every resume and starts the five-second loop.
-        ThreadUtils.getMainHandler().post(autoRefreshRunnable)
+        // Outside select mode this refreshes at once on every resume and starts the five-second
+        // loop.
+        inForeground = true
+        startAutoRefresh()
     }
 
     override fun onPause() {
         // Removing the pending post stops the loop while the screen is not in the foreground.
-        ThreadUtils.getMainHandler().removeCallbacks(autoRefreshRunnable)
+        inForeground = false
+        stopAutoRefresh()
         super.onPause()
     }
 
     override fun onDestroy() {
-        ThreadUtils.getMainHandler().removeCallbacks(autoRefreshRunnable)
+        stopAutoRefresh()
         // Disposing the composite ends the current load, so its callbacks do not touch views after
         // destroy.
         compositeDisposable.dispose()
         super.onDestroy()
     }
 
-    // Reloads the task list every 5 seconds unless in select mode
+    // Reloads the task list every 5 seconds until stopAutoRefresh removes the pending run
     inner class AutoRefreshRunnable : Runnable {
         override fun run() {
-            // Returning here also skips the repost. The loop stays stopped after select mode ends
-            // until the next onResume posts it again.
-            if (selectMode) return
-
             getList()
             ThreadUtils.getMainHandler().postDelayed(this, 5000)
         }
